The type library dump always prints every type in the library, so finding one interface or enum in a large library means scrolling through pages of output. Any extra command-line arguments are silently ignored. Running the example with no arguments fails with an array index exception instead of saying how to use it. I want to be able to name one or more types after the library path and see only those, matching names without regard to case as COM does. Names that match nothing should be reported, and a missing path should print a usage line.

At the moment `main` reads `args[0]` as the library path and never looks at the rest of the array. After printing the library line and its imports, it loops over `lib.getTypeInfoCount()` entries and prints every type with its functions and variables. If a user passes `stdole2.tlb IFont`, the `IFont` argument has no effect and the whole library is dumped. If no argument is given, `args[0]` throws before anything useful happens. The program is meant to be run by hand from a command line, so both cases deserve better handling.

The smallest useful addition is to treat the arguments after the path as a list of type names to show. I turn them into a `List<String>` with `Arrays.asList(args).subList(1, args.length)`. When that list is empty, the behaviour stays exactly as it is now: every type is printed. When it is not empty, each type from `lib.getTypeInfo(i)` is checked against the list using `equalsIgnoreCase` on `type.getName()`. Any type that matches nothing is skipped with `continue` before its header line is printed. The library line and the imports still print in both modes, because they give the context for whatever follows.

I considered a prefix or wildcard match, but exact names are what a user copies out of an earlier full dump. They are also easy to describe in a usage line. I prefer case-insensitive comparison because COM name lookup ignores case, so `ifont` should find `IFont`. I also considered moving the match into a helper that returns the first matching argument. That fails for arguments such as `foo Foo`, where only the first would be marked as found and the second would be wrongly reported as missing. So the loop marks every argument that matches the current type and records each one in a `Set<String>` of found names.

After the type loop, every requested name that is not in that set gets a line on standard error, such as "no type named IFnot". A typo then does not just produce an empty-looking dump. The message goes to standard error so that standard output still holds only the dump. When the argument array is empty, a usage line goes to standard error and the program calls `System.exit(1)`, rather than crashing on the index. Exiting with a non-zero status lets scripts notice the mistake.

Here is an example. Take a library whose types are an enum `Colour` and interfaces `IShape` and `ICanvas`. With the arguments `lib.tlb ishape`, the current code prints the library line, the imports, and then all three types. The new code prints the library line, the imports and only the `IShape` block with its functions, because "ishape" equals "IShape" when case is ignored. With `lib.tlb IShape IPen`, the new code prints the `IShape` block and then "no type named IPen" on standard error. With just `lib.tlb`, the output is the same as today.

Beyond the loop and the start of `main`, some other parts need updating. I need imports for `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The class comment says the program prints "each type", and that is no longer always true. The `@param args` description names only the path, so it should mention the optional type names. No other file refers to this example, so there are no callers to keep working beyond the command-line behaviour, and that is unchanged when only a path is given.

A test, or a manual check, should pin down four cases. Running with just a path must print the same output as before. A differently-cased name must select its type. A duplicated name written in two different cases must not be reported as missing. An unknown name must print the standard-error line while the rest of the output stays the same. Running with no arguments should give the usage line and an exit status of 1.

@@ -5,21 +5,33 @@
 import au.com.quararia.jatlom.TypeDesc;
 import au.com.quararia.jatlom.TypeLibAttributes;
 import au.com.quararia.jatlom.VarDesc;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Prints a type library given on the command line: its name, version, GUID and imports, then each
- * type with its functions and variables.
+ * type with its functions and variables. Type names given after the library path restrict the dump
+ * to those types, matched without regard to case.
  */
 public class DumpTypeLib
 {
 	/**
 	 * Runs the example.
 	 * 
-	 * @param args The path of the type library.
+	 * @param args The path of the type library, optionally followed by the names of the types to print.
 	 * @throws Exception if the library can't be loaded
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length == 0)
+		{
+			System.err.println("usage: DumpTypeLib <type library> [type name ...]");
+			System.exit(1);
+		}
+		List<String> wanted = Arrays.asList(args).subList(1, args.length);
+		Set<String> found = new HashSet<String>();
 		ITypeLib lib = ITypeLib.loadTypeLib(args[0]);
 		TypeLibAttributes attrs = lib.getTypeLibAttributes();
 		System.out.println("library " + attrs.getName() + " " + attrs.getMajorVersion() + "." + attrs.getMinorVersion() + " " + attrs.getGUID());
@@ -29,6 +41,18 @@
 		for (int i = 0; i < lib.getTypeInfoCount(); i++)
 		{
 			ITypeInfo type = lib.getTypeInfo(i);
+			if (!wanted.isEmpty())
+			{
+				boolean selected = false;
+				for (String requested : wanted)
+					if (requested.equalsIgnoreCase(type.getName()))
+					{
+						found.add(requested);
+						selected = true;
+					}
+				if (!selected)
+					continue;
+			}
 			System.out.println(type.getTypeKind() + " " + type.getName());
 			for (int f = 0; f < type.getFunctionCount(); f++)
 			{
@@ -48,6 +72,9 @@
 				System.out.println("  " + typeName(var.getTypeDesc()) + " " + var.getName() + value);
 			}
 		}
+		for (String requested : wanted)
+			if (!found.contains(requested))
+				System.err.println("no type named " + requested);
 	}
 
 	/*
